On a wheel play, the play screen walks through a timed sequence of steps, but nothing happens on any of them. The player sees and feels no sign of the wheel passing each position or settling on the last one. The countdown also keeps going after the player has left the screen.

Each step should be noticeable, both on the wheel logo and as a light touch response, and the final step should stand out. The sequence should hold while the screen is in the background, continue from the same point on return, and stop once the result animation ends or the screen is gone.

The starting point is playStep. It returns when index has reached stepDelays.size, and otherwise it posts a lambda that calls playStep(index + 1) after stepDelays[index] milliseconds. That lambda does nothing else. The 17 delays add up to about 6.4 s of carefully slowing rhythm, and none of it reaches the player. The timing for a wheel effect exists, but the effect itself is missing.

The second weakness is ownership. Every call creates a new Handler and posts an anonymous lambda, so the fragment keeps no reference with which it could remove the callback. Once started, the chain runs to the end of the list whatever happens to the screen. Today that only wastes a few wake-ups and holds on to the fragment a little longer. As soon as a step touches a view or the vibrator, the same behaviour becomes a real fault, so both problems have to be solved together.

PlayResultHandler calls w.playStep(0) when the game info's animation is "WHEEL". That entry point has to keep its name, its parameter and its meaning. It also gives me the right scope for free, because other kinds of play never start the sequence and therefore get no pulses or ticks.

For the visible part I choose a short scale pulse on binding.wheelLogo, from 1 up to a peak and back to 1. I could try to drive the win or lose animation from the steps instead, but those animations have their own timeline, and onAnimationEnd depends on it to navigate. Interfering with their progress could change when the player reaches the next screen. Pulsing the logo stays independent of them.

For the pulse I use an ObjectAnimator with two PropertyValuesHolder values. A ViewPropertyAnimator would need an end action to shrink the logo again, and that second leg could be lost if the sequence is interrupted between the two. With one animator whose last value is 1f, calling end() always leaves the logo at its normal size. This assumes that the layout gives the logo a scale of 1, which is probably so but should be checked. The fragment must not be registered as a listener on this animator, because its onAnimationEnd would then navigate after the first pulse.

For the touch part, performHapticFeedback on the logo is a better fit than the Vibrator service. It needs no permission and follows the user's system setting for touch feedback. CLOCK_TICK suits a wheel passing a position. The last step uses VIRTUAL_KEY, which is normally a little firmer, together with a peak of 1.2 instead of 1.08, so that the wheel seems to settle.

The pulse length has to fit the rhythm. The early entries in stepDelays are 150 ms, so a pulse of 140 ms finishes before the next one begins. If the main thread runs late and two steps come close together, showStep ends the previous pulse before it starts a new one, and each pulse begins at 1f in any case.

To make the sequence controllable, the fragment keeps one Handler, one Runnable and the index of the step it is waiting for in pendingStep. The Runnable takes that index, clears it, shows the step and calls playStep(index + 1). Because there is only one Runnable, scheduling can remove any earlier post first. A second playStep(0) during a running sequence therefore restarts it, where the present lines would run two chains side by side.

Pausing belongs in onStop and onStart rather than in onPause and onResume. A fragment can be paused while it is still visible, for instance in multi-window mode, and the wheel should keep ticking then. When the screen stops, I remove the callback and store how much of the current delay is left. When it starts again, I schedule the step with that remainder. The result animation probably also holds while its window is hidden, so keeping the remainder limits drift between the two, although that is worth checking on a device.

Take playStep(0) with the screen started. Under the present lines the callback fires after 700 ms and calls playStep(1), which waits 150 ms, and nothing has been shown. Under the new lines pendingStep is 0, and after 700 ms the logo pulses to 1.08 with a CLOCK_TICK before step 1 is scheduled 150 ms later. If the screen stops 300 ms into that first wait, stepRemaining becomes 400, and the step appears 400 ms after the screen starts again. Today it would simply pass unnoticed in the background.

At the other end, playStep(16) waits 900 ms in both versions. At present it then calls playStep(17), which returns because 17 is not below the list size. With the change, index 16 equals stepDelays.lastIndex, so the logo pulses to 1.2 with VIRTUAL_KEY, and the following playStep(17) returns as before. That return comes before any state is touched, so an index past the end still has no side effect.

A play result may arrive late. If it comes while the screen is stopped but its view still exists, playStep stores the step and its full delay, and onStart schedules it. If the view is already gone, playStep returns at once, because there is no logo to pulse and a stored step would otherwise start by itself when the view is built again. In onDestroyView, stopSteps removes the callback, clears pendingStep and ends the pulse, so no step can reach the old binding.

The sequence and the result animation have separate lengths, and nothing in playStep ties them together. If the win or lose animation ends first, the remaining ticks would continue into the transition to the next screen. onAnimationEnd therefore calls stopSteps before it navigates. The choice of destination still depends only on viewModel.currentLot, so the outcome shown to the player does not change.

A test should pin down the sequence with a controlled main looper. It should check that no pulse starts before 700 ms, that all 17 steps are shown in order, and that only the last one uses the larger peak. It should also stop the fragment partway through a delay, advance the clock, and confirm that nothing is shown until the fragment starts again and the remainder has passed. Two further cases are destroying the view and ending the result animation during the sequence, after which no step may run and the logo's scale must be 1.

@@ -4,14 +4,19 @@
  * EnjoyPlayClickListener. PlayResultHandler then swaps the visible animation when the play result
  * arrives. Because this fragment listens to the win and lose animations, the end of either one
  * navigates to the win or lose screen. The view model is scoped to the activity, so the game info
- * and the drawn lot are shared with other screens.
+ * and the drawn lot are shared with other screens. During a wheel play the logo pulses and the
+ * device ticks on every step. That sequence holds while the screen is stopped.
  */
 package lu.cydefen.ui.enjoy.play
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,7 @@
     lateinit var binding: FragmentEnjoyPlayBinding
     val viewModel: EnjoyViewModel by activityViewModels()
 
-    // Delay before each step of the wheel sequence
+    // Delay in ms before each step of the wheel sequence
     private val stepDelays = listOf(
         700L,
         150L,
@@ -62,6 +67,25 @@
         800L,
         900L
     )
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // Step that is waiting for its delay, or null when no sequence is running
+    private var pendingStep: Int? = null
+
+    // Uptime at which the pending step is due, and what is left of its delay while stopped
+    private var stepDueAt = 0L
+    private var stepRemaining = 0L
+
+    private var isScreenStarted = false
+    private var pulse: Animator? = null
+
+    private val stepRunnable = Runnable {
+        val index = pendingStep ?: return@Runnable
+        pendingStep = null
+        showStep(index)
+        playStep(index + 1)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +94,12 @@
         binding = FragmentEnjoyPlayBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        schedulePendingStep()
     }
 
     override fun onResume() {
@@ -81,6 +111,20 @@
                 hideBottomNavigation = true
             )
         }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(stepRunnable)
+            stepRemaining = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopSteps()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,14 +167,55 @@
     }
 
     /**
-     * Each call posts the next step on the main thread after stepDelays[index] ms. So playStep(0)
-     * walks all 17 delays, about 6.4 s in total, and stops once index reaches the list size.
+     * Shows the given step on the main thread after stepDelays[index] ms, then moves on to the
+     * next one. So playStep(0) walks all 17 delays, about 6.4 s in total, and stops once index
+     * reaches the list size. A call during a running sequence replaces the pending step. Time
+     * spent with the screen stopped does not count, and without a view nothing is played.
      */
     fun playStep(index: Int) {
-        if (index >= stepDelays.size) return
-        Handler(Looper.getMainLooper()).postDelayed({
-            playStep(index + 1)
-        }, stepDelays[index])
+        if (view == null || index >= stepDelays.size) return
+        stepRemaining = stepDelays[index]
+        pendingStep = index
+        if (isScreenStarted) schedulePendingStep()
+    }
+
+    private fun schedulePendingStep() {
+        if (pendingStep == null) return
+        stepHandler.removeCallbacks(stepRunnable)
+        stepDueAt = SystemClock.uptimeMillis() + stepRemaining
+        stepHandler.postAtTime(stepRunnable, stepDueAt)
+    }
+
+    /**
+     * Pulses the wheel logo once and gives a light haptic tick. The last step is stronger, so that
+     * the wheel seems to settle.
+     */
+    private fun showStep(index: Int) {
+        val isLastStep = index == stepDelays.lastIndex
+        val peak = if (isLastStep) LAST_STEP_SCALE else STEP_SCALE
+
+        pulse?.end()
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.wheelLogo,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f)
+        ).apply {
+            duration = PULSE_DURATION
+            start()
+        }
+
+        binding.wheelLogo.performHapticFeedback(
+            if (isLastStep) HapticFeedbackConstants.VIRTUAL_KEY
+            else HapticFeedbackConstants.CLOCK_TICK
+        )
+    }
+
+    // Ending the pulse, rather than cancelling it, puts the logo back to its normal size.
+    private fun stopSteps() {
+        stepHandler.removeCallbacks(stepRunnable)
+        pendingStep = null
+        pulse?.end()
+        pulse = null
     }
 
     override fun onAnimationStart(animation: Animator) {}
@@ -138,9 +223,10 @@
     /**
      * Either animation ending lands here. The outcome is read from viewModel.currentLot rather
      * than from which animation finished: a set lot goes to the win screen and null goes to the
-     * lose screen.
+     * lose screen. Steps that are still to come are dropped first.
      */
     override fun onAnimationEnd(animation: Animator) {
+        stopSteps()
         if (viewModel.currentLot != null) AnalyticsHolder.navigateSafely(
             findNavController(), this,
             ActionOnlyNavDirections(R.id.action_enjoyPlayFragment_to_enjoyWinFragment)
@@ -154,4 +240,12 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    private companion object {
+        // In ms, shorter than the shortest step delay so that pulses do not overlap
+        const val PULSE_DURATION = 140L
+
+        const val STEP_SCALE = 1.08f
+        const val LAST_STEP_SCALE = 1.2f
+    }
 }
